On the haripath menu, a second quick tap right after the first one shows the interstitial can open harimain twice, or open the wrong page. The first tap's choice is overwritten, the second tap may open harimain at once, and closing the ad then opens it again. The five buttons also each carry their own copy of the same show-or-open logic, so any fix would have to be made five times. Every choice should open harimain exactly once, with the page that was picked. Taps made while an ad is pending should not start anything.

Today each of the five buttons has its own anonymous click listener. Each one writes its number into the field `i`. It then calls `mInterstitialAd.isLoaded()`. If an ad is ready it calls `show()`. Otherwise it builds an `Intent` for `harimain`, puts `i` under the key "i" and starts it. The interstitial's `onAdClosed` builds a sixth copy of that intent. It first calls `requestNewInterstitial()`, then sends whatever value `i` holds when the ad closes.

The only link between the tap that showed the ad and the intent sent when it closes is the shared field `i`. Nothing records that an ad is on its way. After `show()` returns, the listener stays exactly as ready to handle a new tap as before. The ad screen comes up asynchronously, so there is a short window in which the menu still takes touches.

Here is an example. With an ad loaded, the user taps dyan, so `i` becomes 2 and `show()` runs. Before the ad covers the screen, they tap nam, and `i` becomes 4. The shown ad is used up, so `isLoaded()` is probably false by then. That sends nam's handler into the else branch, which starts harimain with 4 at once. When the ad is closed, `onAdClosed` starts harimain again with `i`, which is still 4. The user ends up with two nam pages stacked on each other and never sees dyan, which was the choice the ad was shown for. If `isLoaded()` were still true, the second tap would call `show()` a second time instead. That is no better.

The second weakness makes the first one awkward to fix. The show-or-open decision is copied verbatim into five handlers, and the intent-building into six places. A guard added to one handler would have to be repeated in all of them. Forgetting one button would leave that button with the old double-open behaviour. So I want one private method that takes the button number and makes the decision. Each listener reduces to a single call with its number: ek 0, tuka 1, dyan 2, niv 3, nam 4. The numbers and the comments that explain them stay with their buttons, so the mapping that harimain relies on is unchanged.

Inside that method I add a boolean field that is set just before `show()` and cleared when the ad closes. While it is set, a tap returns without touching `i`, without showing anything and without starting harimain. With the field in place, the example gives this. Tapping dyan sets `i` to 2, sets the flag and shows the ad. Tapping nam is ignored. Closing the ad clears the flag and starts harimain once with 2.

I weighed letting a tap made during the pending window update `i` without navigating, so the last choice wins. I decided against it. The ad was shown in response to the first tap, and a stray touch landing on another button during the transition is more likely an accident than a change of mind. First-choice-wins also means `i` is only written by a tap that really does something. That keeps the meaning of the field simple.

I also considered checking the flag only in `onAdClosed` and leaving the else branch alone. That does not help, because the harmful start in the example comes from the else branch of the second tap. The guard has to sit at the top of the tap handling, before `isLoaded()` is even asked.

`onAdClosed` changes in a small way. It still calls `requestNewInterstitial()` first, so the comment about reloading before the next tap stays true. After that, it starts harimain only if the flag is set, and clears the flag first. In practice only the new tap method calls `show()`, so the flag should always be set when the ad closes. Tying the navigation to the flag keeps the two from drifting apart if another path ever shows this ad. It also means a stray close callback cannot open a page nobody chose.

The intent itself moves into a second small private method that takes the number and puts it under "i". Both the direct path and the ad-closed path use it. The key and the target class stay exactly as they are, so harimain receives the same extra with the same values as today.

One edge case needs care: the flag getting stuck. It is set only when `isLoaded()` has just returned true and `show()` is about to be called. It is cleared in `onAdClosed`. A shown interstitial reports closing when the user dismisses it. If they leave through the ad and come back, the close still arrives when they return. So the menu should not stay locked in normal use. A fresh activity starts with the field false, because it is a plain instance field.

I deliberately do not try to carry the choice across activity recreation with saved instance state. The pending ad and its listener belong to the instance that showed it. A recreated menu builds a new `InterstitialAd` with its own listener. Saving `i` alone would not make the old ad's close reach the new instance. That is a separate problem and is better handled on its own.

The path with no ad is unchanged for callers and users. Tapping tuka with nothing loaded still starts harimain with 1 straight away, and the flag is never set. Repeated taps without an ad still open one harimain per tap, as they do now. Nothing is pending in that case, so there is nothing to guard.

Two comments have to follow the code. The header comment says every handler writes `i` before `show()`, and that the listener starts harimain and then requests the next ad. Both become inaccurate: the writing now happens in the shared method, and the request comes first. I rewrite that paragraph to describe the single handler, the order in `onAdClosed` and the pending flag. The new field and methods get short comments in the file's own style, and the per-button comments stay.

A test for this menu should cover three things, probably with Robolectric like the existing menu test. First, each button with no ad loaded starts harimain with its own number under "i". Second, with an ad loaded, a tap followed by a second tap on another button starts nothing until the ad closes. Third, closing the ad then starts exactly one harimain with the first button's number, and a later tap after the close is handled normally again.

@@ -1,9 +1,9 @@
 /*
- * Menu of five buttons that each open harimain with an int extra "i" from 0 to 4. Each tap first
- * stores its number in field i, then either shows a loaded interstitial or starts harimain at
- * once. When the ad closes, the listener starts harimain with that same i and requests the next
- * ad. The field carries the choice across the ad, which is why every handler writes it before
- * show().
+ * Menu of five buttons that each open harimain with an int extra "i" from 0 to 4. Every tap goes
+ * through one handler that stores its number in field i, then either shows a loaded interstitial
+ * or starts harimain at once. When an ad shown by a tap closes, the listener requests the next ad
+ * and starts harimain with that same i. The field carries the choice across the ad, and a pending
+ * flag keeps later taps from opening harimain a second time while the ad is up.
  */
 package com.mitemex.abhang;
 
@@ -25,6 +25,11 @@
 	 * under the key "i".
 	 */
 	int i;
+	/**
+	 * True from the moment a tap shows the interstitial until the ad closes. While it is set,
+	 * further taps are ignored so that one choice opens harimain only once.
+	 */
+	boolean adPending;
 	Button dyan,tuka,ek,niv,nam;
 	InterstitialAd mInterstitialAd;
 	
@@ -56,17 +61,7 @@
 			public void onClick(View v) {
 				// For example, tapping dyan with an ad ready shows the ad, and closing it opens
 				// harimain with i = 2.
-				i=2;
-				if (mInterstitialAd.isLoaded()) {
-
-          	      mInterstitialAd.show();
-
-          	    } else {
-					
-					Intent menu = new Intent(harip.this,harimain.class);
-					menu.putExtra("i", i);
-					startActivity(menu);
-          	    	}
+				openHaripath(2);
 			}
 		});
 		ek.setOnClickListener(new View.OnClickListener() {
@@ -74,17 +69,7 @@
 			@Override
 			public void onClick(View v) {
 				// ek gets 0 even though it is wired second.
-				i=0;
-				if (mInterstitialAd.isLoaded()) {
-
-          	      mInterstitialAd.show();
-
-          	    } else {
-					
-					Intent menu = new Intent(harip.this,harimain.class);
-					menu.putExtra("i", i);
-					startActivity(menu);
-          	    	}
+				openHaripath(0);
 			}
 		});
 		tuka.setOnClickListener(new View.OnClickListener() {
@@ -92,17 +77,7 @@
 			@Override
 			public void onClick(View v) {
 				// tuka gets 1.
-				i=1;
-				if (mInterstitialAd.isLoaded()) {
-
-          	      mInterstitialAd.show();
-
-          	    } else {
-					
-					Intent menu = new Intent(harip.this,harimain.class);
-					menu.putExtra("i", i);
-					startActivity(menu);
-          	    	}
+				openHaripath(1);
 			}
 		});
 		niv.setOnClickListener(new View.OnClickListener() {
@@ -110,17 +85,7 @@
 			@Override
 			public void onClick(View v) {
 				// niv gets 3.
-				i=3;
-				if (mInterstitialAd.isLoaded()) {
-
-          	      mInterstitialAd.show();
-
-          	    } else {
-					
-					Intent menu = new Intent(harip.this,harimain.class);
-					menu.putExtra("i", i);
-					startActivity(menu);
-          	    	}
+				openHaripath(3);
 			}
 		});
 		nam.setOnClickListener(new View.OnClickListener() {
@@ -128,17 +93,7 @@
 			@Override
 			public void onClick(View v) {
 				// nam gets 4, the highest number.
-				i=4;
-				if (mInterstitialAd.isLoaded()) {
-
-          	      mInterstitialAd.show();
-
-          	    } else {
-					
-					Intent menu = new Intent(harip.this,harimain.class);
-					menu.putExtra("i", i);
-					startActivity(menu);
-          	    	}
+				openHaripath(4);
 			}
 		});
 		
@@ -148,14 +103,43 @@
         	     // Reloading first lets the next tap show an ad. Until that load finishes, taps
         	     // open harimain directly.
         	     requestNewInterstitial();
-        	     //open the selected haripath once the ad is closed
-        	     Intent menu = new Intent(harip.this,harimain.class);
-        	     // i holds the value written by the tap that showed this ad.
-        	     menu.putExtra("i", i);
-	 		    startActivity(menu);
+        	     //open the selected haripath once the ad is closed, but only if a tap showed it
+        	     if (adPending) {
+        	         adPending = false;
+        	         // i holds the value written by the tap that showed this ad.
+        	         startHarimain(i);
+        	     }
         	    }
         	 });
 	}
+	/**
+	 * Handles a tap on the button with the given number. If an interstitial is ready, the number
+	 * is kept in i and the ad is shown; harimain opens when the ad closes. Otherwise harimain opens
+	 * at once. Taps that arrive while an ad is pending are ignored, so one choice never opens
+	 * harimain twice.
+	 */
+	private void openHaripath(int number) {
+		if (adPending) {
+			return;
+		}
+		i = number;
+		if (mInterstitialAd.isLoaded()) {
+			adPending = true;
+			mInterstitialAd.show();
+		} else {
+			startHarimain(number);
+		}
+	}
+
+	/**
+	 * Starts harimain with the given number under the key "i".
+	 */
+	private void startHarimain(int number) {
+		Intent menu = new Intent(harip.this,harimain.class);
+		menu.putExtra("i", number);
+		startActivity(menu);
+	}
+
 	/**
 	 * Builds a request with a test device and loads it into the shared interstitial. The result
 	 * arrives later, so isLoaded stays false until then.
